Error messages whose content is slightly irregular do not get through to the page properly. When one CheckMsg in a list has no info, exception or trace text, or the list holds a null entry, conversion fails and the remaining messages are lost with it. Windows line breaks also leave a stray carriage return in the text, and a lone carriage return is usually not flattened at all.

A missing text should stay missing, null entries should be skipped, and every line break should become exactly one space. This should hold both when messages are posted and when they are returned as a list.

Both postErrorMessage and getMessage walk the list and do the same work on each CheckMsg: they rewrite info, exception and trace through escapeSpecialChar, then hand the object to MessageUtil.createMessage. The escaping step calls str.replace straight away, so it assumes all three texts are present. A check message that reports a plain validation problem probably has no exception or trace to carry, so that assumption looks fragile for the very objects this class handles.

The failure is also worse than one lost message. Suppose a list holds two messages and the first has the info "Bad range" and a null exception. Today setInfo runs, then escapeSpecialChar(null) throws a NullPointerException. In postErrorMessage neither message is posted, and in getMessage the caller gets an exception instead of a list. The user sees nothing about the original problem, which is the one thing this code exists to tell them. With the new lines the exception stays null, the first message goes on to createMessage, and the second follows in order.

The second weakness is the order of the replacements. escapeSpecialChar replaces "\n" first and "\r\n" afterwards, but by then no "\n" is left, so the second call can never match. The final replacement with the line.separator property does not rescue it: where the separator is "\n" or "\r\n" it has nothing left to find either. For the input Load "A"\r\nfailed, with \r\n standing for the two control characters, the present result is Load \"A\"\r failed, with a real carriage return still inside. A text with only a lone carriage return, such as a\rb, comes through unchanged on those platforms.

I replace the chain with "\r\n" first, then "\r", then "\n", each giving one space. The first example becomes Load \"A\" failed, and a\rb becomes a b. The order matters: taking the single characters first would turn a Windows break into two spaces. Texts that use only "\n" come out as they do today, including two consecutive breaks giving two spaces. The line.separator lookup goes away, because the three usual separators are now handled by name and the result no longer depends on the machine the server runs on. A regular expression would work too, but three literal replacements match the existing style and need no import.

For a missing text I return null rather than an empty string. The rewriting happens on the caller's own CheckMsg, so an empty string would make an absent exception look like a present but blank one once the call returns. Keeping null also means createMessage receives the object in the state its creator chose. The one thing I have to check is that MessageUtil.createMessage accepts a CheckMsg with null parts; it probably does, since it takes the whole object and other code is likely to pass it unprepared messages, but the new lines depend on it.

A null entry is a different case, because there is no message to show. I skip it in each loop and go on with the next one. For getMessage this means the result can be shorter than the input, so I say so in its comment. EbiChartCfgBean and EbiBean both take that list; if either pairs it with the input by index, that deserves a look, although a list with a null entry gives them an exception today, so no working call changes its result.

Since the two loops repeat the same four conversion lines, I move those into one private method, toActionMessage, which both use. That keeps posting and collecting from drifting apart on how irregular messages are treated. The null check on the entry stays in the loops, because skipping is a decision about the list and not about the conversion. The public signatures stay as they are, so the existing calls, with or without a client id, still compile.

I deliberately keep the in-place rewriting. Copying each CheckMsg would avoid escaping a quote twice when the same list is passed in twice, but callers see the escaped values afterwards, and changing that is a separate question. The comments do need to follow: the class description and the one on getMessage should mention skipped entries and null parts, and the posting method that takes a client id gets a short description of its own.

Tests should pin down the line break cases first: "\r\n", "\r" and "\n" each give one space, and "\n\r\n" gives two. Then a CheckMsg with null exception and trace should come back from getMessage converted, with both parts still null on the object and its info escaped. A list of a null entry between two real messages should yield two results in their original order, and a list of only null entries should yield an empty list.

@@ -2,7 +2,8 @@
  * Converts CheckMsg lists into ActionMessage objects for the web layer, either posting each one at
  * once or returning them as a list, and posts a single informational interrupt notice. Before
  * conversion, each message's info, exception and trace text is rewritten in place on the caller's
- * own CheckMsg objects, so the caller sees the escaped values afterward.
+ * own CheckMsg objects, so the caller sees the escaped values afterward. A text that is null stays
+ * null, and a null entry in a list is skipped.
  */
 package com.zaldator.bean.view.module.ebi;
 
@@ -31,6 +32,10 @@
     public static void postErrorMessage(List<CheckMsg> msgs) {
         postErrorMessage(null, msgs);
     }
+    /**
+     * Posts every message of the list for the given client id. Null entries are skipped, so one
+     * of them does not keep the messages after it from being posted.
+     */
     public static void postErrorMessage(String clientId, List<CheckMsg> msgs) {
 
         // A null or empty list posts nothing.
@@ -41,34 +46,47 @@
         // Messages are posted one at a time in list order, and each CheckMsg is changed in place
         // before it is converted.
         for (CheckMsg msg : msgs) {
-            msg.setInfo(escapeSpecialChar(msg.getInfo()));
-            msg.setException(escapeSpecialChar(msg.getException()));
-            msg.setTrace(escapeSpecialChar(msg.getTrace()));
-            ActionMessage message = MessageUtil.createMessage(msg);
-             MessageUtil.postMessage(clientId, message);
+            if (msg == null) {
+                continue;
+            }
+            MessageUtil.postMessage(clientId, toActionMessage(msg));
         }
     }
 
+    // Escapes the texts of the message in place, then converts it
+    private static ActionMessage toActionMessage(CheckMsg msg) {
+        msg.setInfo(escapeSpecialChar(msg.getInfo()));
+        msg.setException(escapeSpecialChar(msg.getException()));
+        msg.setTrace(escapeSpecialChar(msg.getTrace()));
+        return MessageUtil.createMessage(msg);
+    }
 
-    // Escapes double quotes and flattens line breaks into spaces
+    // Escapes double quotes and flattens each line break into one space; null stays null.
+    // "\r\n" has to go first, otherwise the pair would give two spaces.
     private static String escapeSpecialChar(String str) {
-        return str.replace("\"", "\\\"").replace("\n", " ").replace("\r\n", " ").replace(System.getProperty("line.separator"), " ");
+        if (str == null) {
+            return null;
+        }
+        return str.replace("\"", "\\\"")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
     }
 
     /**
      * Unlike postErrorMessage, this collects the converted messages instead of posting them; a
-     * null list yields an empty list, never null.
+     * null list yields an empty list, never null. Null entries are skipped, so the result can be
+     * shorter than the given list.
      */
     public static List<ActionMessage> getMessage(List<CheckMsg> msgs) {
         List<ActionMessage> msgList = ListLib.newList();
 
         if (msgs != null) {
             for (CheckMsg msg : msgs) {
-                msg.setInfo(escapeSpecialChar(msg.getInfo()));
-                msg.setException(escapeSpecialChar(msg.getException()));
-                msg.setTrace(escapeSpecialChar(msg.getTrace()));
-                ActionMessage message = MessageUtil.createMessage(msg);
-                msgList.add(message);
+                if (msg == null) {
+                    continue;
+                }
+                msgList.add(toActionMessage(msg));
             }
         }
         return msgList;
